When an episode on the video screen plays to its end, playback simply stops there, even if more episodes follow in the row. The viewer has to find the next episode and tap it, which is tedious for a series and worse in fullscreen.

Playback should continue with the next episode by itself. The highlight should move with it, the row should scroll to show the new episode, and a short message should name the episode that starts. After the last episode, playback ends as it does today, and a video that is paused must not skip ahead. Tapping an episode must keep working as now.

The episode row has exactly one way to change what is playing, and that is the tap handler in initialVideoRecyclerView. onViewCreated calls playVideo with the URL of the first material and builds the row. After that, only onItemClick calls playVideo again. In these lines nothing watches the player, so when a material is over the screen has no reason to do anything.

The second half of the problem is where the current episode is kept. It is a local variable, selected, declared inside initialVideoRecyclerView and captured by the binding lambda and the click lambda. Code outside that function can neither read nor move it. Anything that reacts to the player therefore cannot tell which episode comes next, and could not move the highlight either.

So the position has to become fragment state first. I make it a field, selectedEpisode, which the binding lambda compares with its own position just as it compares selected today. The rule for the highlight does not change: the matching row gets item_video_info_selected and every other row gets item_video_info_nor.

A field outlives the local variable, and that brings one trap. The local starts at 0 whenever the row is built, whereas a field keeps its value if the same fragment instance creates its view a second time. onViewCreated always starts the first material, so after such a return the highlight could sit on the third row while the first one plays. Setting selectedEpisode to 0 right next to that playVideo call keeps the two in step.

To notice the end of an episode I use the player's own event, through a Player.EventListener that reacts to STATE_ENDED. Polling the position against the duration would need a timer and would still be imprecise. Handing all materials to the player as one concatenated source is the other obvious route, but it would change the public playVideo, which takes a single path, and it would turn a tap into a seek between windows. One listener on top of the existing one-source-per-episode scheme is the smaller step.

I override onPlayerStateChanged rather than a newer callback. The file calls player.prepare(mediaSource), which suggests an ExoPlayer release from the 2.x line, and this callback goes with that style of API. In later 2.x releases it is marked deprecated, so the worst I expect there is a compiler warning. The exact version in the build still has to be checked.

The callback also reports playWhenReady, and I want both conditions. If the viewer pauses and then drags the position to the very end, the state becomes ended while playWhenReady is false. Jumping to another episode at that moment would be surprising, because the viewer asked for playback to stand still. Advancing only when playWhenReady is true and the state is STATE_ENDED limits this to an episode that really runs out.

Changing episode then has two callers, the tap and the automatic step, and both need the same sequence: start the URL, move the position and refresh the two affected rows. I put that into playEpisode, which takes the position and the URL. The click lambda keeps its check that the tapped row is not the current one, so tapping the playing episode still does nothing. Today the handler refreshes the old row before it assigns selected. notifyItemChanged only schedules a rebind, so assigning the position first and then refreshing both rows gives the same picture.

The automatic step does two things that a tap does not need. It scrolls videosRecyclerView to the new position, because after a few episodes the highlighted row may lie outside the visible part of a horizontal list. It also shows a short Toast with the episode label, since in fullscreen the row is probably covered by the player and the viewer would otherwise get no hint of what has started. The label is the text already built for nameTextView, so I move it into a small helper to keep the row and the message from drifting apart.

Take a video with three materials. Today the first one ends while selected is 0: the row 第1集 stays highlighted and nothing else starts until a tap arrives. With the listener, the state arrives as ended with playWhenReady true, the next position is 0 + 1 = 1, playVideo gets the URL of the second material, selectedEpisode becomes 1, rows 0 and 1 are rebound, and the message reads 正在播放第2集.

When the third material ends, selectedEpisode is 2 and the next position is 3. getOrNull(3) on a list of three gives null, so the function returns before it touches the player, the row or the message. The screen rests on the finished last episode, as it does now. A video with a single material takes the same path straight away, because position 1 does not exist.

The listener also needs an end to its life. The player is not created in these lines; it is probably inherited, and it may be shared with other screens. If the listener stayed registered after the view is gone, a later end event could try to scroll a list that no longer exists. I register it in onViewCreated, inside the block that has a videoListInfo, and unregister it in onDestroyView before calling super. If the block was skipped, removing a listener that was never added is harmless.

Two assumptions deserve a look before merging. If the shared player is configured with a repeat mode, it never reports the ended state and the automatic step would not happen. The base class may also do its own work in onDestroyView, which is why the super call stays. For the rest of the program the class looks the same: the Hilt injector and the members injector still receive a plain VideoFragment, and the signature of playVideo stays as it is.

A test should pin down the decision rather than the widgets. With three materials, an ended event while playWhenReady is true should load the second URL and highlight row 1. The same event with playWhenReady false should load nothing, and so should an ended event on the third material. Two more cases are worth having: tapping row 2 and letting it finish must not jump back to row 1, and recreating the view must highlight row 0 again together with the first material.

@@ -1,7 +1,8 @@
 /*
  * Shows a video detail screen built from a VideoListInfo passed in the fragment arguments. It
  * fills the title and info text, plays the first material, and lists every material as a
- * horizontal row of episodes; tapping an episode switches playback to it. A collect checkbox sends
+ * horizontal row of episodes; tapping an episode switches playback to it. When an episode plays to
+ * its end, the next one in the row starts, until the last one has ended. A collect checkbox sends
  * its changes to the view model, and it starts checked when the "collect" list read through Quick
  * holds an entry with the same id. A fullscreen button changes the orientation, the system UI
  * flags and the player's constraints. The back handler reads the same isFullscreen flag, so a back
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
@@ -32,6 +34,7 @@
 import com.velrinex.video.service.entites.VideoListInfo.Material
 import com.velrinex.video.tools.Quick
 import com.velrinex.video.tools.px
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -51,6 +54,25 @@
     private lateinit var adapter: RecyclerAdapter<Material, ItemVideoPlayBinding>
     private lateinit var fullscreenButton: ImageView
     private var isFullscreen = false
+
+    /**
+     * Position in the materials list of the episode that was last handed to the player. The row
+     * highlights this position, and the automatic step to the next episode counts from it.
+     */
+    private var selectedEpisode = 0
+
+    /**
+     * Starts the next episode when the current one runs out. The playWhenReady check leaves a
+     * paused video alone when the user drags its position to the very end.
+     */
+    private val episodeEndListener: Player.EventListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                playNextEpisode()
+            }
+        }
+    }
+
     @Inject  lateinit var quick: Quick
 
     /**
@@ -79,7 +101,13 @@
 
             // first() throws NoSuchElementException if materials is empty.
             playVideo(it.data.materials.first().url)
+            // The field survives when the same fragment creates its view again, so it is reset here
+            // to match the first material that has just been started.
+            selectedEpisode = 0
             initialVideoRecyclerView(it)
+            // Registered after the row is built, because moving to the next episode updates the
+            // adapter; onDestroyView removes it again.
+            player.addListener(episodeEndListener)
             // The checked-change listener is attached before this check, so setting isChecked here
             // also calls videoModel.collect with true.
             if (quick.decodeList<VideoListInfo>("collect").any { collected -> collected.data.id == it.data.id }) {
@@ -88,11 +116,18 @@
         }
     }
 
+    /**
+     * The player may outlive this view, so the listener is removed together with the view;
+     * otherwise the end of an episode could still try to update a list that is gone. Removing it is
+     * harmless when onViewCreated never added it.
+     */
+    override fun onDestroyView() {
+        player.removeListener(episodeEndListener)
+        super.onDestroyView()
+    }
+
     //扩展添加一个或多个项视频的列表
     private fun initialVideoRecyclerView(info: VideoListInfo) {
-        // Both lambdas capture selected, and it lives as long as the adapter; it starts at 0 to
-        // match the first material played in onViewCreated.
-        var selected = 0
         binding.videosRecyclerView.addItemDecoration(
             SpacesItemDecoration(
                 16.px,
@@ -103,25 +138,55 @@
             layoutManger = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             dataList = info.data.materials.toMutableList()
             onBindingView { binding, item, position ->
-                binding.nameTextView.text = "第${position + 1}集"
+                binding.nameTextView.text = episodeLabel(position)
                 binding.subTextView.text = item.name
                 // Each bind sets the background explicitly, so a recycled row never keeps a stale
                 // highlight.
-                if (selected != position) {
+                if (selectedEpisode != position) {
                     binding.itemView.setBackgroundResource(R.drawable.item_video_info_nor)
                 } else {
                     binding.itemView.setBackgroundResource(R.drawable.item_video_info_selected)
                 }
             }
             onItemClick { _, item, position ->
-                if (selected != position) {
-                    playVideo(item.url)
-                    adapter.notifyItemChanged(selected)
-                    selected = position
-                    adapter.notifyItemChanged(position)
+                if (selectedEpisode != position) {
+                    playEpisode(position, item.url)
                 }
             }
         }
+    }
+
+    /**
+     * Positions count from 0, while the label shown to the user counts from 1.
+     */
+    private fun episodeLabel(position: Int): String = "第${position + 1}集"
+
+    /**
+     * Starts the episode at the given position and moves the highlight to it. Both the old and the
+     * new row are rebound, because each bind compares its own position with selectedEpisode.
+     */
+    private fun playEpisode(position: Int, url: String) {
+        val previous = selectedEpisode
+        playVideo(url)
+        selectedEpisode = position
+        adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Moves on to the episode after the current one, and does nothing after the last episode. The
+     * message names the new episode, since the row may be out of sight in fullscreen.
+     */
+    private fun playNextEpisode() {
+        val next = selectedEpisode + 1
+        val material = videoListInfo?.data?.materials?.getOrNull(next) ?: return
+        playEpisode(next, material.url)
+        binding.videosRecyclerView.smoothScrollToPosition(next)
+        Toast.makeText(
+            requireContext(),
+            "正在播放${episodeLabel(next)}",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
